The live-room tests share one chat server and one API server for the whole class, but they are not isolated from each other. The chat test assumes that the very first message the chat server ever received, and the very first chat ever posted, belong to it. That only holds if nothing ran before it. Also, a room is destroyed only on a test's last line, so a failing check leaves that room joined to the shared chat server. Each test should read only what its own room produced, and every room should be closed however its test ends.

The class starts its two servers once, in startServers, and keeps them in static fields. `fixture` is the API server and `chat` is the chat server built on the same endpoints. Whatever one test causes them to record is still recorded when the next test runs. The @Before hook only points Urls.NODE_SERVER at the chat server again. Nothing resets the servers' records between tests, and nothing closes a room a test leaves behind.

The chat test reads the shared records by absolute index. It takes the join from `chat.received().get(0)` and the sent text from `fixture.endpoints.posted("chats").get(0)`. Both calls hard-code position zero in lists that live for the whole class. JUnit 4 does not run methods in source order; its default sorter is deterministic but hash-based. So whether the chat test is first depends on its name, not on where it stands in the file. The two text-and-image tests open rooms after NODE_SERVER has been pointed at the chat server, so their rooms probably talk to it too. If they run first, index zero of `received()` is one of their messages, not the live1 join.

An example makes the failure concrete. Suppose the two text-and-image rooms left two messages behind, at indexes 0 and 1. When the chat test's room joins, its join lands at index 2. Today `get(0)` returns a message from one of those two rooms. The check that `userId` is "u1" then tests the wrong message, so it either fails for a reason unrelated to the room under test or passes by accident. If I note the size of `received()` before the live1 room opens, the note is 2, and `get(2)` is exactly the live1 join. When nothing was recorded before, the note is 0 and the lookup is `get(0)`, the same as today. The change costs nothing in the clean case.

The posted chats work the same way. Today only the chat test posts a chat, so the count before it is 0 and `get(postedBefore)` equals the present `get(0)`. Reading from the count taken before the room opens means a later test that also posts a chat cannot quietly shift which entry this test checks. I take both counts after `logIn()` and before the activity is built. Logging in talks only to the API server's user endpoints, so it adds nothing to either list. The join is only sent two seconds after authentication, so nothing from this room can arrive before the counts are taken.

The second weakness is the teardown. Each test builds its room into a local `ActivityController` and destroys it on its own last line. That line runs only when every earlier check passes. If `Waits.until` gives up, or an `assertEquals` fails, the activity stays resumed. In the chat test that room stays connected and joined to live1 on the class-wide chat server, and it can go on receiving pushes or sending traffic while the remaining tests run. One failure can then cause confusing follow-on failures in tests that did nothing wrong, which is the opposite of what a red test should tell the reader.

I could wrap each test body in try/finally. That spreads the same three-line cleanup over three methods, and every future test has to remember it. A better fit for JUnit is an instance field holding the running test's room and an @After method that closes it. JUnit creates a new instance per test method, so the field never carries a room from one test to the next. Still, the @After sets it back to null, so the intent is plain to a reader.

The @After must not destroy a room twice. The tests that pass already call `room.pause().stop().destroy()`, and I keep those calls because they are part of what each test exercises. The chat test's comment even says that destroying the room leaves the chat. So the hook checks `room.get().isDestroyed()` and only closes a room that is still open. After a normal destroy through the controller, the activity reports itself destroyed, and the hook does nothing. If a test fails after `setup()`, the activity is still resumed, and pause, stop and destroy is the right sequence to close it.

Turning the locals into the field needs only a small change in each test. The declaration `ActivityController<LiveVideoActivity> room = ...setup();` becomes an assignment to the field. Every later use of `room` in those methods already has the field's name, so `room.get()`, the lambda in the liveShowType 3 test and the final destroy calls compile unchanged. The lambda in that test now reads an instance field instead of an effectively final local, which Java allows. The `ActivityController` import is still needed for the field's type, and `org.junit.After` has to be imported next to `AfterClass`.

The chat test's closing line claims the room leaves the chat when it is destroyed, but nothing checks that. Since a room that stays joined is exactly the leak I am guarding against, I wait after the destroy until `chat.online("live1")` drops back to 0. This sharpens the test and loosens nothing. It also means the next test starts with no live1 member on the shared server. The online count probably falls when the room's connection closes; the test already relies on it rising to 1 when the room joins, and the comment says destroying the room is leaving the chat. If the room did not really leave, this wait would fail. That is the point of adding it.

I keep the rest of the chat test as it is. The authentication wait, the two-second idle, the join's `userId`, the online count of one, the pushed message from 老王 and the reply from 小张 are all checked exactly as before. Only the index of the recorded join and of the posted chat changes, from a fixed zero to the count taken before the room opened.

I considered finding the join among all received messages by its type and room. The comment mentions type 1011, but I would have to guess the field names in the chat server's JSON. The size-before approach relies only on `received()` and `posted("chats")` returning lists, which the present code already depends on when it calls `get(0)` on them. It says precisely what the test means: the first message after this room opened.

There are a few edge cases. If `setup()` itself throws, the field is never assigned, and the null check in the hook skips it. If a test destroys its room and then fails afterwards, as the chat test could on the new online wait, `isDestroyed()` is true and the hook does not try to pause a destroyed activity. The rooms of the text-and-image tests are closed the same way whether their layout waits succeed or not.

The comments have to follow the new behaviour. The one over the join lookup now says the join is the first message received after the room opened, not the first message the server received. The one over the posted-chat check says the text is the first chat posted since then. I add a short comment where the counts are taken, explaining that the servers serve the whole class. The field gets a comment saying it is closed after each test even when a check fails. The class comment's statement that the tests end by destroying the room stays true.

What the tests should pin down afterwards is unchanged in substance but now holds in any order. The live1 join comes from u1. The user's own chat reaches the API server. The room's online count goes to one on joining and back to zero on leaving. In every test, a room that is left open by a failure is closed before the next test touches the shared servers.

@@ -34,6 +34,7 @@
 import com.android.jsbcmasterapp.utils.web.VideoEnabledWebChromeClient;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -124,6 +125,19 @@
         Urls.NODE_SERVER = chat.url();
     }
 
+    /**
+     * The room the running test opened. It is closed after the test even when one of the test's
+     * checks fails, so that it does not stay joined to the chat server the other tests share.
+     */
+    private ActivityController<LiveVideoActivity> room;
+
+    @After
+    public void closeTheRoom() {
+        // A test that passes has already destroyed its room; one that failed part way left it open.
+        if (room != null && !room.get().isDestroyed()) room.pause().stop().destroy();
+        room = null;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -161,8 +175,12 @@
     public void roomJoinsItsChatAndListsMessagesOfOthersAndTheUsersOwn() throws Exception {
         // Logs in first, so the room connects to the chat as user u1.
         logIn();
+        // The chat server and the API server serve the whole class, so what earlier tests caused is
+        // still recorded; this test reads only what arrives after these counts.
+        int receivedBefore = chat.received().size();
+        int postedBefore = fixture.endpoints.posted("chats").size();
         Intent intent = new Intent(app(), LiveVideoActivity.class).putExtra("globalId_string", "live1").putExtra("roomId", "live1");
-        ActivityController<LiveVideoActivity> room = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup();
+        room = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup();
         LiveVideoActivity activity = room.get();
         TextView title = activity.findViewById(Res.getWidgetID("title_tv"));
         // The title arrives from the room-info request, so the test waits for it.
@@ -191,8 +209,9 @@
         // join.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Waits.until(() -> chat.online("live1") == 1);
-        // The first message the chat server received is the join, sent as user u1.
-        JsonObject join = chat.received().get(0);
+        // The first message the chat server received after this room opened is the join, sent as
+        // user u1.
+        JsonObject join = chat.received().get(receivedBefore);
         assertEquals("u1", join.get("userId").getAsString());
         TextView people = activity.findViewById(Res.getWidgetID("livepeople_tv"));
         Waits.until(() -> "1人在线".equals(people.getText().toString()));
@@ -207,9 +226,11 @@
         ((EditText) reply.findViewById(Res.getWidgetID("reply_edittext"))).setText("开场了");
         reply.findViewById(Res.getWidgetID("tv_send")).performClick();
         Waits.until(() -> chatRows(activity).contains("小张：开场了"));
-        // The sent text also reached the API server as the first posted chat.
-        assertEquals("开场了", fixture.endpoints.posted("chats").get(0).get("commentContent").getAsString());
+        // The sent text also reached the API server as the first chat posted since the room opened.
+        assertEquals("开场了", fixture.endpoints.posted("chats").get(postedBefore).get("commentContent").getAsString());
         room.pause().stop().destroy(); // leaves the chat
+        // Nobody is left in room live1 on the shared chat server once the room is gone.
+        Waits.until(() -> chat.online("live1") == 0);
     }
 
     /** liveShowType (as the feed's VideoLiveBean passes it) chooses the room: 3 is the text-and-image room. */
@@ -218,7 +239,7 @@
         // liveShowType 3 chooses the text-and-image room for live2.
         Intent intent = new Intent(app(), LiveVideoActivity.class).putExtra("globalId_string", "live2").putExtra("roomId", "live2")
                 .putExtra("liveShowType", 3);
-        ActivityController<LiveVideoActivity> room = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup();
+        room = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup();
         RecyclerView feed = room.get().findViewById(Res.getWidgetID("graphic_recyclerView"));
         List<String> posts = new ArrayList<>();
         // Lays out the feed, 1080 wide and up to 20000 high, until exactly its two posts show, and
@@ -245,7 +266,7 @@
     public void theTextAndImageRoomLoadsItsOlderPostsAtTheEndOfTheList() {
         Intent intent = new Intent(app(), LiveVideoActivity.class).putExtra("globalId_string", "live3").putExtra("roomId", "live3")
                 .putExtra("liveShowType", 3);
-        ActivityController<LiveVideoActivity> room = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup();
+        room = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup();
         RecyclerView feed = room.get().findViewById(Res.getWidgetID("graphic_recyclerView"));
         // The first page holds 10 posts, newest first: 帖子12 down to 帖子3, so 帖子3 is at index 9.
         Waits.until(() -> postsShown(feed).size() == 10);
